A movie's detail reply can carry several trailers, but only the last one survives parsing. Every earlier entry is built and then thrown away, so the detail screen and the trailer list adapter can only ever show or play a single trailer, whichever the server happened to list last. All trailers from a reply should be kept in reply order, countable and reachable by position, with their play URLs available together. What existing screens read today must stay the same: the single trailer reference still points at the last entry, and the have-trailer flag still behaves as before.

Today the parser walks the trailer array of a status-1 reply and, for each entry, builds a new Trailer, assigns it to the static trailer field and fills in its name, movie id, URL and play length. Nothing else holds on to these objects. When the loop moves to the next entry, the previous Trailer becomes unreachable, so after the loop only the last entry exists. The comment above the loop says as much. This is the gap: the server sends a list, and the class keeps one element of it.

The cause is that the class has only a single-valued static slot for trailers, while the movie info already has a list beside its single slot. TrailerList holds the TrailerMovieInfo objects and TrailerMovieList holds the current one. Trailers have no such list. The natural fix follows that pattern: a static ArrayList<Trailer> that is cleared in the constructor with the other static state and filled in reply order inside the loop.

I keep the trailer field and keep assigning it on every pass. Other parts of the program read MovieDetail_3_3_9.trailer directly. The detail activity builds a bundle from its URL, the cinema list screen checks it for null and reads its URL, and the adapter shows its play length. They must keep getting the last entry, exactly as now. The same holds for b_haveTrailer. I leave the check on the exact text [] alone, because changing how an empty array is detected would also change how a trailer value that is not an array is treated. Today such a value falls through to getJSONArray, which throws, and the method returns false.

On top of the list I add three static accessors so callers don't have to index the raw list: a count, a lookup by position that returns null for any position outside the list, and a list of all trailer URLs in reply order. The URL list uses getTrailerUrl, which the rest of the program already calls on Trailer, so I rely on nothing unverified. I stop at URLs. A player or a "more trailers" row mostly needs those, and name or length can be read from the Trailer returned by the positional lookup.

I also move the per-entry field reading into a private helper that builds and returns a complete Trailer. The loop shrinks to three statements: fetch the entry, parse it, keep it. That matters beyond tidiness. In the present code, trailer is assigned the new, empty object before its fields are read, so if getString throws on, say, a missing playLength, the static field is left pointing at a half-filled Trailer while the method returns false. With the helper, assignment happens only after all four fields are read, so a failing entry leaves trailer at the last complete one, or at null if it was the first. The list follows the same rule and holds only complete entries. A caller can notice this difference, but only on a reply that already counts as failed.

I considered building the trailers into a local list and publishing it only if the whole array parses, so a failed reply would leave nothing behind. That would also change what trailer and b_haveTrailer hold after a partial failure. b_haveTrailer is set to true before the loop starts, and I don't want to move that. Keeping the field and the list in step, entry by entry, is the smaller and more honest change. I state in the header comment that the list and the field agree.

The constructor is the right place to clear the new list. The class relies on construction to wipe earlier results: TrailerList is cleared, b_haveTrailer reset and trailer nulled there, so a status-0 reply or a missing data key leaves nothing stale. Clearing the trailer list in the same spot keeps that promise for the new state, and the header comment has to say so.

Take a reply whose trailer array has two entries, A with playLength 120 and B with playLength 90. Under the present lines, b_haveTrailer becomes true, trailer is B, and A is gone. Under the new lines, b_haveTrailer is true and trailer is B, as before. The count is 2, position 0 gives A, position 1 gives B, position 2 and position -1 give null, and the URL list holds A's URL followed by B's.

For a reply whose trailer value reads as [], both versions set b_haveTrailer to false and leave trailer null from the constructor. The new list is empty, the count is 0 and the URL list is empty. For a status-0 reply, both versions set b_error and msg and return true, and the new list stays empty because the constructor cleared it.

Because the list is static like everything else here, two overlapping requests would overwrite each other's trailers, just as they already overwrite TrailerList and trailer. I accept that shared-state model rather than redesign it, since every caller reads the static fields. The accessors return live elements, not copies, which matches how callers already use TrailerMovieList and trailer directly.

A test should feed parseJSONObject a two-entry reply and check the count, the order, the out-of-range nulls and that trailer is the second entry. It should feed an empty array and check an empty list with b_haveTrailer false. It should feed a reply whose second entry lacks playLength and check that the method returns false, trailer is the first entry with all fields set, and the list holds exactly one element. Finally, constructing a new instance after a successful parse should leave the count at 0.

Beyond the header comment, the field block, the constructor reset, the loop and its comment, the accessors and the helper, nothing else in the file needs to change. The URL and its parameters stay as they are, and so do the movie info parsing and the return values.

@@ -1,9 +1,10 @@
 /*
  * Requests the details of one movie and stores them in static fields shared by all instances. The
- * constructor clears TrailerList and resets b_haveTrailer and trailer, so a failed or empty reply
- * leaves no data from an earlier request. On a status-1 reply with data, one TrailerMovieInfo is
- * built, kept in TrailerMovieList and appended to TrailerList. The trailer array then decides
- * b_haveTrailer and fills trailer. Status 0 sets b_error and msg and still returns true.
+ * constructor clears TrailerList and TrailerItems and resets b_haveTrailer and trailer, so a failed
+ * or empty reply leaves no data from an earlier request. On a status-1 reply with data, one
+ * TrailerMovieInfo is built, kept in TrailerMovieList and appended to TrailerList. The trailer
+ * array then decides b_haveTrailer; every complete entry is kept in TrailerItems in reply order,
+ * and trailer refers to the last of them. Status 0 sets b_error and msg and still returns true.
  */
 package com.obdelin.network.json;
 
@@ -22,6 +23,8 @@
 
 	static public ArrayList<TrailerMovieInfo> TrailerList = new ArrayList<TrailerMovieInfo>();
 	static public TrailerMovieInfo TrailerMovieList;
+	// All trailers of the last reply, in reply order.
+	static public ArrayList<Trailer> TrailerItems = new ArrayList<Trailer>();
 	static public Trailer trailer;
 	static public boolean b_haveTrailer;
 	public String msg;
@@ -32,6 +35,7 @@
 		TrailerList.clear();
 		b_haveTrailer = false;
 		trailer = null;
+		TrailerItems.clear();
 
 		HashMap<String, String> mapPara = new HashMap<String, String>();
 		mapPara.put("movieid", movieId);
@@ -42,6 +46,28 @@
 
 		getHttpUrl = buildURL(mapPara, "http://mobile.api2.movietickets.example/movie/movie-info");
 
+	}
+
+	// Number of trailers kept from the last reply.
+	static public int getTrailerCount() {
+		return TrailerItems.size();
+	}
+
+	// Trailer at the given position in reply order, or null when the position is out of range.
+	static public Trailer getTrailer(int index) {
+		if (index < 0 || index >= TrailerItems.size()) {
+			return null;
+		}
+		return TrailerItems.get(index);
+	}
+
+	// Urls of all kept trailers, in reply order.
+	static public ArrayList<String> getTrailerUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < TrailerItems.size(); i++) {
+			urls.add(TrailerItems.get(i).getTrailerUrl());
+		}
+		return urls;
 	}
 
 	@Override
@@ -86,17 +112,10 @@
 					JSONArray array = dataObject.getJSONArray("trailer");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject trailerObject = array.getJSONObject(i);
-						// A new Trailer is built for each entry and assigned to the static field,
-						// so after the loop it refers to the last entry.
-						trailer = new Trailer();
-						trailer.setTrailerName(trailerObject
-								.getString("trailerName"));
-						trailer.setTrailerMovieId(trailerObject
-								.getString("movieId"));
-						trailer.setTrailerUrl(trailerObject
-								.getString("trailerUrl"));
-						trailer.setTrailerPlayLength(trailerObject
-								.getString("playLength"));
+						// Each complete entry is kept in TrailerItems in reply order; trailer is
+						// assigned each time too, so after the loop it refers to the last entry.
+						trailer = parseTrailer(trailerObject);
+						TrailerItems.add(trailer);
 					}
 				}
 
@@ -109,4 +128,14 @@
 		}
 		return false;
 	}
+
+	// Builds one Trailer from a trailer entry; throws before returning if a field is missing.
+	private Trailer parseTrailer(JSONObject trailerObject) throws JSONException {
+		Trailer item = new Trailer();
+		item.setTrailerName(trailerObject.getString("trailerName"));
+		item.setTrailerMovieId(trailerObject.getString("movieId"));
+		item.setTrailerUrl(trailerObject.getString("trailerUrl"));
+		item.setTrailerPlayLength(trailerObject.getString("playLength"));
+		return item;
+	}
 }
